The console log level can be set today, either through the console level setter or the generic level setter, but configure ignores it. Whatever a caller puts there, nothing is ever sent to the console, so the setting does nothing.

When the console level is something other than OFF, configure should also log to the console at that level. Console lines should use the same compact format as the file, but without the logger name, and should not be printed twice.

The default stays OFF, so existing callers see no change. A bad console level name should fail configure, just as a bad file level name does.

The class keeps two level settings, fileLogLevel and consoleLogLevel, and exposes both through getters that parse them with Level.parse. Only the file level is ever read. configure checks getFileLogLevel() to decide whether to attach a FileHandler and to set that handler's threshold. consoleLogLevel is written by setConsoleLogLevel and also by setLevel, which the comment above getLevel says shares the same field. No code path in configure reads it. The header comment also describes configure as attaching only a rotating file handler. So the console setting is a dead knob: a caller can set it to FINE and nothing changes. That is the gap I want to close.

The natural model is the file branch itself. I parse the console level once into a local. If it is not OFF, I create a java.util.logging ConsoleHandler, give it a MyFormatter, set its level to the parsed value, and add it to biLogger. ConsoleHandler is in the standard library, and it only needs an import next to FileHandler.

I compare the level by name against "OFF", the same way the file branch does. That keeps the two branches parallel and means a numeric string equal to Level.OFF's value also counts as off, because Level.parse returns the known constant in that case.

There is one difference from the file branch on null. The file check calls getFileLogLevel() != null, but Level.parse throws on a null name rather than returning null, so that guard can never be false. For the console I check the raw string first. A null consoleLogLevel becomes Level.OFF instead of escaping as an unchecked NullPointerException that the catch blocks do not cover. A null means "nothing configured", and off is the sensible reading of that.

For the format, I use new MyFormatter() without withShowLogger(true). The formatter's own default already hides the logger name, and configure only switched it on for file entries. Console lines are read by a person at a terminal, where the timestamp and level are enough. The file is where the logger name matters for later searching. The comment on showLogger says configure switches it on so file entries include it. I amend it to say this applies to the file handler only.

The awkward part is the root logger. Under the default logging.properties, the root logger carries a ConsoleHandler at INFO, and biLogger probably keeps useParentHandlers at true. If I only add a second console handler to biLogger, every INFO or higher record would reach the console twice: once through my handler, and once more through the root handler in the other format. I call biLogger.setUseParentHandlers(false) only inside the console branch. That way the console output comes solely from the handler this class configured.

I considered leaving propagation alone. Duplicate lines are a worse result than giving up the parent handlers, and the file handler sits on biLogger itself, so file output does not depend on propagation. The cost is that any handlers an application attached to parent loggers stop seeing these records while console logging is on. I keep that effect strictly behind the opt-in and state it in a comment.

As in the file branch, the handler's level is only a second filter. A record must first pass biLogger's own level, which configure still does not touch. Suppose biLogger has no level set and the root stays at INFO. Then setting the console level to FINE still shows only INFO and above. I say so in the comment rather than quietly lowering the logger level. Changing it would also change what reaches the file handler, and that is a separate decision.

Here is an example with the defaults, which is what both existing callers do: they construct LogConfig, set only a log file and call configure. consoleLogLevel is "OFF", so consoleLevel is OFF. No console handler is added, parent handlers stay on, and the behaviour is exactly as it is today. The only new output is a conditional info message, which is skipped in this case.

Now a caller sets the console level to "INFO" and logs "started" at INFO through a logger under oracle.bi. Today that line appears on the console only through the root handler's default two-line format. With the new lines, it appears once on standard error as the timestamp in the "MMM dd,yyyy HH:mm:ss" pattern, a space, "INFO - started", and a newline. The root handler no longer repeats it.

Errors follow the existing pattern. A console level such as "bogus" makes Level.parse throw IllegalArgumentException inside configure. The existing catch wraps that in a RuntimeException, just as the catch comment describes for bad level names. This is a visible change for anyone who currently passes a junk value to setLevel or setConsoleLogLevel and relies on it being ignored. I accept that, because the header comment already promises that a bad level name fails during configure.

Alongside the existing "will log to" message I add one info line announcing the console level when console logging is on. I update the header comment, the level field comment and the getLevel comment so that none of them still implies the console setting is unused. The header's note that each configure call adds one more handler now covers the console handler too.

A test should pin down several cases. A default LogConfig adds no ConsoleHandler to the named logger and leaves getUseParentHandlers true. With the console level set to "FINE", exactly one ConsoleHandler is present, at level FINE, and parent handlers are off. setLevel("WARNING") has the same effect as setConsoleLogLevel("WARNING"). A null console level is treated as off. An unknown name makes configure throw RuntimeException with an IllegalArgumentException cause. The formatter output for the console handler should lack the logger name. Each test should use a unique loggerName, since handlers accumulate across configure calls.

@@ -1,6 +1,7 @@
 /*
  * Holds logging settings as bean properties, and configure applies them to the java.util.logging
- * logger named by loggerName by attaching a rotating file handler. Levels are kept as strings and
+ * logger named by loggerName by attaching a rotating file handler and, when the console level is
+ * not OFF, a console handler writing to standard error. Levels are kept as strings and
  * parsed with Level.parse only when read, so a bad level name fails during configure rather than
  * when it is set. The nested formatter writes each record as date, logger name, level and message,
  * followed by any stack trace. Setters must be called before configure, which reads them once, and
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -30,7 +32,8 @@
 
     /**
      * Stored as level names and parsed on read, so names such as INFO or FINE, or a numeric
-     * string, are accepted.
+     * string, are accepted. The console level defaults to OFF, so nothing is sent to the console
+     * unless a caller raises it; a null console level is treated as OFF.
      */
     private String fileLogLevel = Level.INFO.getName();
     private String consoleLogLevel = Level.OFF.getName();
@@ -70,10 +73,30 @@
                 biLogger.addHandler(fileHandler);
             }
 
+            //handle logging to console if requested to turn on
+            Level consoleLevel = this.consoleLogLevel != null ? getConsoleLogLevel() : Level.OFF;
+            if (!"OFF".equals(consoleLevel.getName())) {
+                // ConsoleHandler writes to System.err. Console entries leave out the logger name,
+                // and as with the file handler, records must also pass the level of biLogger.
+                ConsoleHandler consoleHandler = new ConsoleHandler();
+                consoleHandler.setFormatter(new MyFormatter());
+                consoleHandler.setLevel(consoleLevel);
+
+                biLogger.addHandler(consoleHandler);
+                // The default configuration gives the root logger a console handler of its own;
+                // without this, records from biLogger would reach the console twice. Handlers on
+                // parent loggers stop seeing these records only while console logging is on.
+                biLogger.setUseParentHandlers(false);
+            }
+
             if (getLogFile() != null) {
                 logger.info("BI Service Instance LCM will log to: " + getLogFile().getAbsolutePath());
             } else {
                 logger.fine("No log file configured for BI Service Instance LCM");
+            }
+
+            if (!"OFF".equals(consoleLevel.getName())) {
+                logger.info("BI Service Instance LCM will log to the console at level: " + consoleLevel.getName());
             }
 
         } catch (SecurityException e) {
@@ -99,7 +122,7 @@
 
     /**
      * getLevel and setLevel read and write the same field as the console level accessors, as an
-     * unparsed string.
+     * unparsed string; any value other than OFF makes configure attach a console handler.
      */
     public String getLevel() {
         return consoleLogLevel;
@@ -162,8 +185,8 @@
         private final SimpleDateFormat date_format = new SimpleDateFormat(
                 "MMM dd,yyyy HH:mm:ss");
         /**
-         * Only the logger name is off by default; configure switches it on, so file entries
-         * include it.
+         * Only the logger name is off by default; configure switches it on for the file handler
+         * only, so file entries include it and console entries leave it out.
          */
         private boolean showLogger = false;
         private boolean showTimestamp = true;
